When the client reconnects while its server still holds an earlier session, the connect listener installs the new session over the old one without closing it. The old connection stays open, keeps its own both-idle timer and so keeps producing heartbeats, and its socket is never released. A reconnect should leave exactly one live session per server.

Today, once the future reports a connection, the listener hands `future.getSession()` straight to `client.getServer().setSession(...)`. It then sets the both-idle time from `GmipConfig.idleSeconds` on whatever `getSession()` returns, which is now the new session. The listener never looks at what the server held before. The first connect is fine because nothing was installed yet. On a reconnect the previous session may still be open, for example when the link went half-dead and a new connect was started. In that case it is simply dropped from the server's reference while MINA keeps it alive. GmipHandler.sessionIdle probably fires for every open session carrying an idle time, so the orphan keeps triggering heartbeats beside the new one. Its socket also lingers until the peer gives up.

The fix belongs here, at the one point where the new session replaces the old. Before installing the new session, I read the session the server currently holds. If there is one, and it is not the very session just connected, and it is not already closing, I close it immediately and log a warning in the existing "Connector" tag. I use `close(true)` because the old connection is being abandoned, so nothing queued on it should hold up the reconnect. I could instead close the stale session where the reconnect is started, in BaseClient. But at that point the new connect may still fail, and closing early would leave the client with nothing. Closing only on success keeps a working session until a replacement actually exists.

There are three edge cases. A null previous session means a first connect, so nothing is closed. The identity check guards against closing the session just installed if the same object were ever handed back. `isClosing()` avoids a second close on a session that is already going down. The failure branch stays as it is: when the connect fails, the old session is left untouched and `setConnected(false)` is reported as before. The new code needs `org.apache.mina.core.session.IoSession` imported. `Server.getSession()` probably already returns that type, since `getConfig().setIdleTime(IdleStatus...)` is called on it. One thing still has to be checked: if the handler's sessionClosed marks the client disconnected, it should ignore sessions that are no longer the server's current one. Otherwise closing the stale session could override the `onConnected` state just set.

Take a reconnect where the server holds session 5, still open, and the new connect yields session 6. Today session 5 keeps running and both sessions generate idle events. With the change, "closing stale session 5" is logged and session 5 is closed, and then session 6 is installed and configured exactly as before. On a first connect, where `getSession()` returns null, both versions behave identically.

A test should connect twice against a local acceptor and assert three things: the first session is closed after the second connect, the server holds the second session, and no close happens on the first connect.

@@ -22,6 +22,7 @@
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoSession;
 
 /**
  * 连接监听器
@@ -46,7 +47,15 @@
 	public void onConnectComplete(ConnectFuture future) {
 		Log.i("Connector", "connected");
 		if (future.isConnected()) {
-			client.getServer().setSession(future.getSession());
+			IoSession session = future.getSession();
+			// A reconnect must not leave the previous session open: it would keep its own
+			// both-idle timer and send heartbeats alongside the new session.
+			IoSession stale = client.getServer().getSession();
+			if (stale != null && stale != session && !stale.isClosing()) {
+				Log.w("Connector", "closing stale session " + stale.getId());
+				stale.close(true);
+			}
+			client.getServer().setSession(session);
 			client.getServer().getSession().getConfig()
 					.setIdleTime(IdleStatus.BOTH_IDLE, GmipConfig.idleSeconds);
 			client.onConnected();
